The bundle list tests click only one bundle row in the whole of the first two tabs: row 2 of the first tab. Every other bundle row, and every row of the second tab, could open the wrong item's details without any test failing, and clicks are never checked after a page's view is rebuilt. Each bundle row of the first two tabs should be clicked in turn and shown to open the details of the item whose title the row displays, both before and after the views are recreated. Header rows stay unclicked.

Today the rows helper reads every row of a tab through its adapter and wraps disabled rows in brackets. That pins the order and kind of all rows in the first two tabs, 16 in the first and 15 in the second. Clicks are checked in only two places. The first tab's row 2 must open Mini Bundle, and the single row added to the third tab must open that item. So the mapping from a clicked position to the item sent in the "package" extra is checked at exactly one position of a list that has headers in it.

That leaves a real gap. A header shifts the bundles after it, and the first tab has three of them, at rows 0, 7 and 12. A click listener that counted positions wrongly after the second header, or that looked items up in the wrong section, would still pass the row 2 check. The second tab has five headers among its 15 rows and is never clicked at all. Some neighbouring rows differ only slightly. Rows 13 and 14 of the first tab read "Monthly Bundle" and "Monthly Bundle 2", so an off-by-one there would go unnoticed.

What I want is a check that walks every enabled row of a tab, clicks it, and compares the title of the item in the started intent with the text the row displays. That covers every bundle row without a second hand-written table of expected titles. The rows test already fixes the text of each row, so tying the click to the row's own text is enough. If rows and clicks drifted apart, one of the two tests would fail.

To share the row text between rows and the new check, I take the getView call out into a small text(tab, position) helper. It keeps the null convertView, and the comment explaining it moves with it. rows then appends text(tab, i) and brackets it when isEnabled is false. It turns the CharSequence into a String with toString, which appends the same characters, so the strings the first test compares stay as they are.

The new helper, clickEveryBundle(tab), loops over the adapter. It skips every position where isEnabled is false and calls the shared click for the rest. Skipping disabled rows matches the file's own rule that with PackageAdapter those are exactly the SectionItem headers. I keep header clicks out of the assertions on purpose. What a click on a header starts depends on the listener, and nothing in these tests says what it should be, so asserting it would be inventing behaviour.

For each clicked row I first assert that an intent was started at all, using assertNotNull with the row text as the message. Without that, a row that starts nothing would surface as a NullPointerException on getComponent, with no hint of which row failed. That needs a new static import of assertNotNull from org.junit.Assert. Then I assert the component class is PackageDetailActivity, with the row text as the failure message, and that the extra's getTitle equals the row text. Every click goes through the shared click helper, which reads getNextStartedActivity. That call takes started intents off the queue one at a time, so each click's intent is read once and does not leak into the next row.

The helper returns how many rows it clicked. That guards against a silent pass. If the adapter ever reported every row as disabled, or the list came back empty, the loop would check nothing. Asserting the count pins the number of bundles: 13 in the first tab, rows 1 to 6, 8 to 11 and 13 to 15. The second tab has 10, at rows 1, 3, 4, 5, 7, 9, 10, 11, 12 and 14. These numbers follow from the row strings the first test already spells out.

The second half of the gap is re-creation. The first test detaches and attaches each page and checks that the rows come back once and in order. It never clicks after that, although the click listener belongs to the rebuilt view. I move the detach, attach and executePendingTransactions sequence into a recreate(tab) helper, with its comment adjusted so it covers both reads and clicks of the rebuilt views. The loop in the first test then just calls recreate for tabs 0 and 1. That test keeps every assertion it has today.

The new test, everyBundleOfTabsOneAndTwoOpensTheItemItsRowShows, runs clickEveryBundle on tabs 0 and 1 and expects 13 and 10. It then recreates both pages and runs the same checks again. The second pass needs a fresh text call per row, not strings cached from the first pass, which is another reason the check reads the row text itself.

Take row 14 of the first tab. Today no test touches it. Under the new test, clicking it must start PackageDetailActivity with a PackageItem whose title is "Monthly Bundle 2", the text text(0, 14) returns. Row 12 is the Monthly Bundles header, so it is skipped and adds nothing to the count. In the second tab, clicking row 14 must give "Video Calling Monthly Bundle". That is the last row, after the fifth header at row 13, where any miscounting across headers would build up most.

The third tab is left out of the new test. In a fresh activity its list holds no rows, so walking it would click nothing. The existing test already covers the one row added there. The shared static click signature is untouched, so the detail activity test that builds its intent through PackageListTest.click keeps working as it does.

Finally, the file's opening comment describes what the tests check. I extend it with a sentence saying that every bundle row of the first two tabs is clicked and must open the item it shows, before and after re-creation, so the description matches the tests.

@@ -4,11 +4,14 @@
  * so one string captures both the order and the kind of each row. click is shared with
  * PackageDetailActivityTest. It returns the intent that the click started, or null if there was
  * none. The tests also check that lists keep their rows when views are recreated, and that an item
- * added to the third tab's list is shown and opens.
+ * added to the third tab's list is shown and opens. Every bundle row of the first two tabs is
+ * clicked in turn and must open the item whose title the row shows, both before and after the
+ * views are recreated.
  */
 package com.obbelor.tabs_view_pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,22 +46,62 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The text that a row of a tab's list shows. */
+	private String text(int tab, int position) 
+	{
+		ListView list = MainActivityTest.list(activity, tab);
+		// A null convertView makes the adapter inflate a new row each time, so earlier calls
+		// cannot affect the text read.
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
 	/** Each row as the list shows it, a header in brackets. */
 	private String rows(int tab) 
 	{
-		ListView list = MainActivityTest.list(activity, tab);
-		ListAdapter adapter = list.getAdapter();
+		ListAdapter adapter = MainActivityTest.list(activity, tab).getAdapter();
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) 
 		{
-			// A null convertView makes the adapter inflate a new row each time, so earlier calls
-			// cannot affect the text read.
-			CharSequence text = ((TextView) adapter.getView(i, null, list)).getText();
+			String text = text(tab, i);
 			// Disabled rows get brackets. With PackageAdapter, those are exactly the SectionItem
 			// headers.
 			rows.append(adapter.isEnabled(i) ? text : "[" + text + "]").append('|');
 		}
 		return rows.toString();
+	}
+
+	/**
+	 * Clicks every enabled row of a tab's list and checks that each opens the details of the item
+	 * whose title the row shows. Headers are skipped. Returns how many rows were clicked.
+	 */
+	private int clickEveryBundle(int tab) 
+	{
+		ListAdapter adapter = MainActivityTest.list(activity, tab).getAdapter();
+		int clicked = 0;
+		for (int i = 0; i < adapter.getCount(); i++) 
+		{
+			if (!adapter.isEnabled(i)) 
+			{
+				continue;
+			}
+			String row = text(tab, i);
+			Intent intent = click(activity, tab, i);
+			assertNotNull(row, intent);
+			assertEquals(row, PackageDetailActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(row, ((PackageItem) intent.getSerializableExtra("package")).getTitle());
+			clicked++;
+		}
+		return clicked;
+	}
+
+	/** Detaches and attaches a tab's page, as a pager does when it leaves the page and returns. */
+	private void recreate(int tab) 
+	{
+		Fragment page = MainActivityTest.page(activity, tab);
+		activity.getSupportFragmentManager().beginTransaction().detach(page).attach(page).commit();
+		// Runs the commit at once instead of leaving it to the main looper, so later reads and
+		// clicks reach the recreated views.
+		activity.getSupportFragmentManager().executePendingTransactions();
 	}
 
 	@Test
@@ -77,16 +120,28 @@
 		// A pager detaches the page that it leaves and attaches it again on return, which recreates its view.
 		for (int tab = 0; tab < 2; tab++) 
 		{
-			Fragment page = MainActivityTest.page(activity, tab);
-			activity.getSupportFragmentManager().beginTransaction().detach(page).attach(page).commit();
-			// Runs the commit at once instead of leaving it to the main looper, so rows reads the
-			// recreated views.
-			activity.getSupportFragmentManager().executePendingTransactions();
+			recreate(tab);
 		}
 		// A view rebuilt by attach must list the same rows exactly once, so items duplicated on
 		// re-creation would fail here.
 		assertEquals(first, rows(0));
 		assertEquals(second, rows(1));
+	}
+
+	@Test
+	public void everyBundleOfTabsOneAndTwoOpensTheItemItsRowShows() 
+	{
+		// Thirteen bundles under three headers in tab 0, ten bundles under five headers in tab 1.
+		assertEquals(13, clickEveryBundle(0));
+		assertEquals(10, clickEveryBundle(1));
+
+		// The click listener of a recreated view must still map each row to its own item.
+		for (int tab = 0; tab < 2; tab++) 
+		{
+			recreate(tab);
+		}
+		assertEquals(13, clickEveryBundle(0));
+		assertEquals(10, clickEveryBundle(1));
 	}
 
 	@Test
